When a card for a series or any other non-movie show cannot be built because looking up its artwork throws, the exception that surfaces says nothing about the card. It does not tell which artwork shape was being looked up, what show type was involved, how many artworks there were or whether the content was available. We want such a failure to carry those facts in its message, with the original exception still attached as the cause. It must remain a failure and not pass for missing artwork. Cards whose lookups succeed must come out exactly as they do now.

For anything that is not a movie, createAssetCardManager decides by asking. It builds a TvShowCardArtworkManager, requests a URL at the 4x3 ratio's own width and height, and if that comes back blank it builds a TvShow2x3in4x3CardArtworkManager and asks again at 2x3. Both questions go straight to getPrimaryArtworkUrl with nothing around them. A blank answer is handled well; an exception is not handled at all, and leaves the factory exactly as it was thrown.

That matters because these calls are made while a card is being built, not when an image is drawn. An exception here costs the whole card, and whoever reads it gets only what the lower layer chose to say, which may be a bare NullPointerException. The stack trace leads to the factory, but not to the show type, the size of the artwork list or the availability flag, and those are the inputs that decide what the lookup does. I know the recording and show cards make the list itself null-safe before calling, but that says nothing about the elements inside it, so a bad entry is probably the likeliest way to get here.

The tempting alternative is to treat an exception like a blank URL and move on to the next manager, since the method is already a chain of fallbacks. I decide against it. A blank URL means there is no suitable artwork, which is ordinary; an exception means the data or the lookup is broken. Folding the second into the first would show an empty card and hide the fault. There is no logging in this method either, so the swallowed exception would leave no trace. Adding context and letting it continue upwards keeps the failure visible.

So both lookups go through one private helper, probePrimaryArtworkUrl, which makes the same call with the same width and height and returns the answer untouched. If a RuntimeException comes out, it throws an IllegalStateException with a descriptive message and the original as its cause. I catch RuntimeException and not Throwable because an Error such as running out of memory should not be dressed up as an artwork problem. The explanation of why the ratio's own dimensions are used moves to the helper, where it covers both lookups.

Take ShowType.TV_SHOW with a list of two artworks, available true, where the 4x3 lookup throws a NullPointerException. Today that NullPointerException reaches the caller as is. With the helper the caller gets an IllegalStateException reading "Cannot resolve 4x3 artwork for card (show type: TV_SHOW, artworks: 2, available: true)", with the NullPointerException as getCause(). This assumes the ratio's getters return 4 and 3, as the constant's name suggests, and that the show type prints its plain name. If the 4x3 URL is blank and the second lookup throws, the text says 2x3 instead, so the two steps can be told apart without line numbers.

The message must not itself fail. The series page passes its excerpt's artworks directly, so the list may be null, and calling size() on it inside the catch would replace the real exception with a new one. A null list is therefore reported as "not loaded". A null show type is legitimate here, and string concatenation prints it as null. I give only the count of artworks, because printing the entries could make the message very long.

The one thing a caller can notice is the exception type: code that catches a specific runtime exception around this factory would now see IllegalStateException. I do not expect any such code, but it is worth checking, and I state the exception in the method's Javadoc. The header comment also gains a sentence saying that a failing lookup is not a step in the fallback order.

A test should pin down a throwing lookup at each ratio, checking the message and that the cause is the same instance. It should also cover a null list in the message, and confirm that blank 4x3 and blank 2x3 answers still lead through the existing fallbacks to the empty-list manager.

@@ -2,7 +2,9 @@
  * Builds an artwork manager for an asset card from its show type. Movies get a 2x3 poster manager.
  * Any other type, including null, first tries 4x3 show-card artwork, then a 2x3 poster inside a
  * 4x3 frame, then an empty-list manager. The managers differ only in artwork preference, ratio,
- * filters and whether a secondary artwork can be shown.
+ * filters and whether a secondary artwork can be shown. Only a blank URL moves on to the next
+ * manager: a lookup that throws is reported with the details of the card, not taken for missing
+ * artwork.
  */
 package ca.evtara.fiberemote.card.impl;
 
@@ -26,6 +28,9 @@
 	/**
 	 * Trace for a series: the 4x3 URL is blank, so the 2x3 manager is probed next; if that is also
 	 * blank, the result is a 4x3 manager with an empty list.
+	 *
+	 * @throws IllegalStateException if looking up the 4x3 or 2x3 artwork fails; the message describes
+	 * the card and the cause is the original exception
 	 */
 	public static BaseCardArtworkManager createAssetCardManager(ShowType showType, List<Artwork> artworks, boolean available) {
 		BaseCardArtworkManager artworkManager;
@@ -34,13 +39,11 @@
 			
 		} else {
 			artworkManager = new TvShowCardArtworkManager(artworks, available);
-			// The probe requests the ratio's own width and height, so the result only tells
-			// whether usable artwork exists.
-			String artwork4X3 = artworkManager.getPrimaryArtworkUrl(ArtworkRatio.RATIO_4x3.getWidth(), ArtworkRatio.RATIO_4x3.getHeight());
+			String artwork4X3 = probePrimaryArtworkUrl(artworkManager, ArtworkRatio.RATIO_4x3, showType, artworks, available);
 			
 			if (StringUtils.isBlank(artwork4X3)) {
 				artworkManager = new TvShow2x3in4x3CardArtworkManager(artworks, available);
-				String artwork2x3 = artworkManager.getPrimaryArtworkUrl(ArtworkRatio.RATIO_2x3.getWidth(), ArtworkRatio.RATIO_2x3.getHeight());
+				String artwork2x3 = probePrimaryArtworkUrl(artworkManager, ArtworkRatio.RATIO_2x3, showType, artworks, available);
 				
 				if (StringUtils.isBlank(artwork2x3)) {
 					// An empty list rather than null keeps isPrimaryArtworkUrlLoaded true.
@@ -50,6 +53,30 @@
 		}
 		
 		return artworkManager;
+	}
+
+	/**
+	 * The probe requests the ratio's own width and height, so the result only tells whether usable
+	 * artwork exists. A failure is rethrown with the details of the card.
+	 */
+	private static String probePrimaryArtworkUrl(BaseCardArtworkManager artworkManager, ArtworkRatio ratio, ShowType showType, List<Artwork> artworks, boolean available) {
+		try {
+			return artworkManager.getPrimaryArtworkUrl(ratio.getWidth(), ratio.getHeight());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(createProbeFailureMessage(ratio, showType, artworks, available), e);
+		}
+	}
+
+	/**
+	 * Accepts a null show type and a null list, so that building the message never hides the
+	 * original failure.
+	 */
+	private static String createProbeFailureMessage(ArtworkRatio ratio, ShowType showType, List<Artwork> artworks, boolean available) {
+		String artworkCount = artworks == null ? "not loaded" : String.valueOf(artworks.size());
+		return "Cannot resolve " + ratio.getWidth() + "x" + ratio.getHeight() + " artwork for card"
+				+ " (show type: " + showType
+				+ ", artworks: " + artworkCount
+				+ ", available: " + available + ")";
 	}
 
 	public static class MovieCardArtworkManager extends BaseCardArtworkManager {
